When a player asks to create a warp, the answer is sometimes missing or wrong. If the warp registry is absent or the id is already taken, nothing is said at all. The limit refusal always claims "Un seul warp par joueur", even for someone with several slots. A name emptied by sanitizing gets the same advice as a blank one, and texts that are shortened or changed on saving go unmentioned. Every refusal should reach the player in chat with a reason that fits, and a successful creation should say when the saved name or description differs from what was typed.

The handler has two exits that say nothing. When Ranks.getWarps() returns null it returns at once, and when reg.isIdTaken is true for the packet's id it does the same, with a comment admitting that the request is dropped silently. From the player's side both look identical to a lost click: no warp, no message. The player is already resolved on the line before the registry is fetched, so nothing stands in the way of answering through the existing fail helper in both cases.

The two silent cases deserve different texts. A missing registry is a server state the player can only wait out, so the advice is to try again later. A taken id most likely comes from the same request arriving twice, though a clash with another warp is possible too. I don't want to claim either one, so the message covers both and states what matters, that nothing new is created. After a double submission the player may then see a confirmation followed by this refusal, which is accurate for the second request.

The limit refusal is the one that actually misinforms. The check is own >= slots, with slots a computed number, yet the text is fixed to "Un seul warp par joueur : tu as deja le tien" and only the figures in parentheses vary. With 3 warps and 3 slots the player reads that only one warp per player is allowed, followed by (3/3), which contradicts itself. With 1 and 1 the sentence is right, so I keep it word for word for that pair.

The comparison also lets own be greater than slots, which can probably happen when a player's reputation falls after the warps are made. Then the advice to delete the warp and create another is wrong, because one deletion may not be enough. The number to remove before own drops below slots is own - slots + 1. For 3 warps and 3 slots that gives 1, and for 3 warps and 2 slots it gives 2. The new text states that figure, so the player doesn't delete one, retry, and be refused again.

A limit of zero needs its own sentence. With 0 warps and 0 slots the condition holds, and today the player is told they already have their warp when they own none. Whether the reputation rules ever yield zero still has to be checked where the slots are computed, but the condition here admits it, and counting deletions would be nonsense in that case: the formula would ask for 1 removal from an empty set. So that branch comes first and says that reputation does not allow a warp yet.

I put this choice in a small private method taking own and slots rather than nesting conditionals inside the handler. It is a pure function of two integers, the refusal condition stays as it is, and the handler keeps reading as a sequence of checks. A single neutral sentence for every case would be shorter, but it would lose the useful suggestion to modify the existing warp for the common one-slot player and would not say how many deletions are needed.

The name check has a milder version of the same fault. It tests the sanitized name, so "Donne un nom a ton warp." is shown both when the field is blank and when something was typed but nothing survived sanitizing. In the second case the player did give a name, and repeating the instruction doesn't help. Looking at msg.name().isBlank() separates the two: three spaces still get the present sentence, while a non-blank name that ends up empty gets told that it holds no usable character and that another should be chosen.

Then there is the success path. The name is limited to 24 characters and the description to 100, and the confirmation is green whatever was lost. A 30-character name is saved in a shorter form, and the player has to spot this in the confirmation; a cut description is not mentioned there at all. Refusing such requests would be stricter, but it would reject creations that work today. I prefer to keep saving and to add a yellow notice after the confirmation, one for each text that changed.

To decide whether a text changed, I compare the typed string with the kept one after stripping both ends. Stripping both sides means a stray trailing space triggers no notice, whether or not sanitizing trims it. The notice says only that the text was not kept as typed and gives the maximum, since the difference may come from length or from removed characters. As the limits now appear in messages as well as in the sanitize calls, I give them names so the two cannot drift apart.

Callers see no difference in how they build the packet: the creation screen passes an id, name, description and kind name, and the fields and their encoding are untouched. The notices go out before the refreshed list is sent, and that send stays last. The header comment has to follow, since it describes the order of the checks and which helper writes to chat, and the remark about silent dropping has to go.

Tests should pin the limit wording at 0/0, 1/1, 3/3 and 3/2, with the deletion counts 1 and 2 for the last two. They should also check that a null registry and a taken id each produce exactly one message and no new warp, that a blank name keeps its present sentence, that a 30-character name is still saved but followed by a notice, and that a short, clean name and description bring no notice.

@@ -1,10 +1,12 @@
 /*
  * Creates a warp at the sender's position, on request from the client. The codec carries an id,
  * name, description and a kind string capped at 16 characters, and the three-argument constructor
- * fills in HOME as the kind. handle runs on the server queue and, in order, rejects a taken id,
- * asks WarpMoves for a player-based and then a place-based refusal, and enforces the
- * reputation-based slot cap. It then sanitizes the texts, uses the held item as the icon, adds the
- * warp, confirms in chat and sends the refreshed warp list. fail here writes only to chat.
+ * fills in HOME as the kind. handle runs on the server queue and, in order, refuses when there is
+ * no registry, rejects a taken id, asks WarpMoves for a player-based and then a place-based
+ * refusal, and enforces the reputation-based slot cap. Each refusal is explained to the player.
+ * It then sanitizes the texts, uses the held item as the icon, adds the warp, confirms in chat,
+ * warns when a saved text differs from the typed one and sends the refreshed warp list. fail and
+ * warn here write only to chat.
  */
 package com.solvinix.network;
 
@@ -31,6 +33,10 @@
 public record CreateWarpPacket(UUID id, String name, String description, String kind)
         implements CustomPacketPayload {
 
+    /** Longueurs maximales des textes enregistres, rappelees dans les avertissements. */
+    private static final int MAX_NAME = 24;
+    private static final int MAX_DESCRIPTION = 100;
+
     public static final CustomPacketPayload.Type<CreateWarpPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "create_warp"));
 
@@ -49,6 +55,31 @@
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Explique un refus du au plafond ; appele seulement quand own >= slots. */
+    private static String capMessage(int own, int slots) {
+        String count = " (" + own + "/" + slots + ")";
+        if (slots <= 0) return "Ta reputation ne te permet pas encore de creer un warp" + count + ".";
+        if (own == 1 && slots == 1) {
+            return "Un seul warp par joueur : tu as deja le tien" + count
+                    + ". Modifie-le ou supprime-le pour en creer un autre.";
+        }
+        // own can be greater than slots, so a single deletion is not always enough.
+        int toDelete = own - slots + 1;
+        return "Tu as atteint ta limite de warps" + count + ". Il faut en supprimer " + toDelete
+                + " pour pouvoir en creer un autre.";
+    }
+
+    /** Vrai si le texte garde differe du texte saisi, espaces de bord mis a part. */
+    private static boolean altered(String typed, String kept) {
+        return !typed.strip().equals(kept.strip());
+    }
+
+    /** Avertit le joueur sans rien refuser. */
+    private static void warn(ServerPlayer p, String message) {
+        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(message).withStyle(ChatFormatting.YELLOW)));
+    }
+
     private static void fail(ServerPlayer p, String message) {
         p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(message).withStyle(ChatFormatting.RED)));
@@ -58,9 +89,16 @@
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
             WarpRegistry reg = Ranks.getWarps();
-            if (reg == null) return;
-            // A taken id is dropped silently with no message.
-            if (reg.isIdTaken(msg.id())) return;
+            if (reg == null) {
+                fail(p, "Les warps ne sont pas disponibles pour l'instant. Reessaie plus tard.");
+                return;
+            }
+            // A taken id is either a repeated request or a clash; the message covers both.
+            if (reg.isIdTaken(msg.id())) {
+                fail(p, "Cette demande a deja ete traitee ou son identifiant est pris :"
+                        + " rien de nouveau n'a ete cree.");
+                return;
+            }
 
             PlayerRankData data = Ranks.getDatabase() != null ? Ranks.getDatabase().get(p.getUUID()) : null;
             // Refus lie au joueur, sinon refus lie au lieu.
@@ -78,15 +116,19 @@
             int own = reg.countByOwner(p.getUUID());
             // A player already at the cap is refused; for example, 1 owned warp with 1 slot fails.
             if (own >= slots) {
-                fail(p, "Un seul warp par joueur : tu as deja le tien (" + own + "/" + slots
-                        + "). Modifie-le ou supprime-le pour en creer un autre.");
+                fail(p, capMessage(own, slots));
                 return;
             }
-            String name = Warp.sanitize(msg.name(), 24);
+            String name = Warp.sanitize(msg.name(), MAX_NAME);
             // The name is cut to 24 characters and must not be empty after sanitizing, while the
             // description, cut to 100, may be empty.
-            if (name.isEmpty()) { fail(p, "Donne un nom a ton warp."); return; }
-            String desc = Warp.sanitize(msg.description(), 100);
+            if (name.isEmpty()) {
+                // A blank name and one that sanitizing emptied call for different advice.
+                fail(p, msg.name().isBlank() ? "Donne un nom a ton warp."
+                        : "Ce nom ne contient aucun caractere utilisable. Choisis-en un autre.");
+                return;
+            }
+            String desc = Warp.sanitize(msg.description(), MAX_DESCRIPTION);
 
             ItemStack held = p.getMainHandItem();
             // The packet carries no icon, so it is always taken from the main hand, with the
@@ -106,6 +148,15 @@
                     .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(" (" + (own + 1) + "/" + slots + ")")
                             .withStyle(ChatFormatting.GRAY)));
+            // The warp is saved either way; the player is only told that a text was changed.
+            if (altered(msg.name(), name)) {
+                warn(p, "Le nom saisi n'a pas ete garde tel quel (" + MAX_NAME
+                        + " caracteres max).");
+            }
+            if (altered(msg.description(), desc)) {
+                warn(p, "La description saisie n'a pas ete gardee telle quelle ("
+                        + MAX_DESCRIPTION + " caracteres max).");
+            }
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
